The horizontal shorts row does not keep its place when the vertical news list reuses its views. Nothing ties the scroll position to the row being shown. A row someone has swiped through can come back at a different card, and a row nobody has touched can open part-way along because the view previously showed another one.

Each row should return to the card and offset where the user left it, and a row not yet scrolled, or newly loaded, should start at its first card. Remembering this must not keep discarded news data alive.

The row is a RecyclerView inside a holder that the vertical list can hand from one news item to another. When that happens, setData fills the adapter through setNewInstance and then ends. Nothing in it says where the row should stand, and nothing records where the previous row stood. The only scroll listener attached beside it is the exposure listener, which serves analytics.

So the position belongs to the view and not to the row. Replacing the adapter's list probably ends in a full data change notification, and a linear layout manager normally answers that by staying near the index it was already showing. That is sensible for a refresh of one list, but wrong when the list now belongs to another module.

Take row A with six cards, swiped until the card at index 3 is first and starts 40 pixels left of the edge. The holder is then bound to row B, which has five cards and has never been touched. Under the present lines B most likely opens around index 3, with its first cards hidden. When A is bound again, it gets whatever position its new holder happens to have, because index 3 and the 40 pixels were never written down.

With the new lines, the settling of the swipe records A's card and an offset of -40. Binding B finds no record, so the row is placed at index 0 with offset 0. Binding A again finds the record, locates the card at index 3 and asks the layout manager for index 3 with offset -40, which is the picture the user left.

The simplest alternative is to scroll to the start on every bind. It cures the untouched row that opens half-way, but it throws away the place of a row the user did swipe through, which is the more annoying half of the problem. Keeping the position in a plain field of the holder is no better, since the same row may be given to a different holder next time. The record therefore has to be shared by all holders, and a companion object is the natural home for it in this class.

Putting the position on the news item would also work, but NewsListItemData is a model used beyond this holder, and a pixel offset is a view concern. I also avoid a WeakHashMap keyed by the item. It compares keys with equals and hashCode, and if the model defines those by content, a changed field would lose the entry. A short list searched by reference identity has no such dependency, and the number of live rows is probably small.

Both the row and the card are held through weak references. A static list with strong references would keep every row the user has swiped, with its cards, alive for the life of the process. Each time a position is stored, entries whose row has been collected are dropped, together with the earlier entry for the same row, so a row never has two records.

I remember the card rather than its index. setData puts the very elements of the incoming list into shortsList, so a card can be recognised by identity later. If one card is put in front of A's list while the item stays the same, the saved card is found at index 4 and the row opens there with offset -40. If the card is gone, the search gives -1 and the row starts at the beginning. That also removes the need for a separate bounds check on a shorter list.

The moment of saving matters. Saving only at the next bind would be too late, because another holder might bind the same row first. Saving on every scrolled pixel is needless work. A change to the idle state covers the end of a drag and the end of a fling, and a RecyclerView also stops its scroll when it is detached, so a row flung and then pushed off screen still reports idle while its children are in place.

There is one more path to idle. If a holder is given another item while its row is still moving, the fling must not run on into the new cards. I stop the scroll before super.setData, while data still refers to the old item, so the listener files the final position under the right row. When the same item is bound again in mid-scroll I leave the movement alone and skip the restore, because jumping back to the last settled position under the user's finger would be worse than today.

When the same item is bound again at rest, the restore does run. At first glance it looks redundant, but a pooled holder may still point to row A from earlier while another holder has since shown A and moved it further. Applying the shared record brings the older holder up to date, and where nothing has moved it simply asks for the position already on screen.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the padded edge to the start of the card including its decoration and margin, so a bare view.left would drift by those amounts on every return. OrientationHelper measures exactly that range. This assumes a linear, left-to-right row. If the layout manager is of another kind, both helpers return early and the row behaves as it does now. That the layout file sets a horizontal linear manager still has to be checked.

Analytics see one consequence: the cards on screen after a bind may be different ones, so the per-card exposure events will name the cards the user really has in front of them. I change nothing in the exposure listener or in what it sends. Reloaded data arrives as new item objects, presumably, so a refreshed row starts at its first card, which is what the task asks for. The public methods keep their signatures.

A test should bind row A, scroll it, bind B to the same holder and expect index 0 with offset 0, then bind A to a second holder and expect the saved card and offset. It should also cover a list with a card inserted in front, a list from which the saved card has vanished, an item without a list, a holder given another row in mid-fling, and the same item bound again while its row is still moving. These need a real layout pass, so they belong in an instrumented or similar environment, not a plain unit test.

@@ -6,11 +6,18 @@
  * each card as it becomes visible. onExposure, called by the outer list, restarts that listener
  * and reports the row itself. Because the holder registers with the event bus in init, onEvent can
  * patch adapter data whenever a praise change is broadcast for one of its cards.
+ *
+ * The outer list reuses holders, so the scroll position is tied to the row's data and not to the
+ * view: it is saved whenever a scroll settles and put back by setData, also when the row comes
+ * back in another holder. A row without a saved position starts at its first card.
  */
 package com.galnera.module.newsv3.viewholder
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ObjectUtils
 import com.galnera.arch.ext.throttleClick
@@ -27,6 +34,7 @@
 import com.galnera.component.event.Event
 import com.galnera.module.home.listener.OnNewsHomeExposure
 import org.greenrobot.eventbus.Subscribe
+import java.lang.ref.WeakReference
 
 class DepthClubShortsViewHolder(viewBinding: ViewBinding)
     : BaseVBViewHolder<NewsListItemData, ItemDepthShortsBinding>(viewBinding), OnNewsHomeExposure {
@@ -38,6 +46,43 @@
     private val adapter by lazy { DepthClubShortsAdapter() }
 
     private var onExposureListener: AbstractOnExposureListener? = null
+
+    /**
+     * The place where the user left one row: its first visible card and where that card starts
+     * relative to the left edge. Row and card are held weakly, so data dropped by the outer list
+     * is not kept alive from here.
+     */
+    private class RowPosition(row: NewsListItemData, card: NewsListItemData, val offset: Int) {
+        private val rowRef = WeakReference(row)
+        private val cardRef = WeakReference(card)
+
+        val card: NewsListItemData?
+            get() = cardRef.get()
+
+        val isStale: Boolean
+            get() = rowRef.get() == null
+
+        // Compared by reference, so changed fields of the row do not lose its position.
+        fun belongsTo(row: NewsListItemData): Boolean = rowRef.get() === row
+    }
+
+    companion object {
+        /**
+         * Shared by all holders, because the outer list may bind a row to a different holder the
+         * next time it is shown. Only used on the main thread.
+         */
+        private val rowPositions = ArrayList<RowPosition>()
+
+        private fun findRowPosition(row: NewsListItemData): RowPosition? {
+            return rowPositions.find { it.belongsTo(row) }
+        }
+
+        private fun putRowPosition(row: NewsListItemData, position: RowPosition) {
+            // Replaces the earlier entry of this row and drops those whose row is gone.
+            rowPositions.removeAll { it.isStale || it.belongsTo(row) }
+            rowPositions.add(position)
+        }
+    }
 
     init {
         // Registration happens at construction, so onEvent receives broadcasts for as long as this
@@ -101,9 +146,23 @@
         }
         // Added as a scroll listener so exposures are re-evaluated each time the row is scrolled.
         binding.recyclerView.addOnScrollListener(onExposureListener!!)
+        // Saved as soon as a scroll settles and not at the next setData, because another holder
+        // may bind the same row before this one is bound again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
     }
 
     override fun setData(item: NewsListItemData?) {
+        // A scroll still running belongs to the previous row. It is stopped before super.setData,
+        // so that the position is saved while data still refers to that row.
+        if (item !== data) {
+            binding.recyclerView.stopScroll()
+        }
         super.setData(item)
 
         binding.tvModuleName.text = item?.moduleName
@@ -137,6 +196,7 @@
         param.putInt("com.galnera.arg_size", shortsList?.size ?: 0)
         adapter.setExtraArgParams(param)
         adapter.setNewInstance(shortsList)
+        restoreRowPosition(item, shortsList)
     }
 
     override fun onExposure(any: Any?) {
@@ -163,6 +223,44 @@
      */
     fun onHorizontalSlide(rightSlide: Boolean) {
         // No action on horizontal slides
+    }
+
+    /**
+     * Remembers the first visible card of the current row and its offset. Does nothing when no
+     * data is bound or no card is laid out.
+     */
+    private fun saveRowPosition() {
+        val row = data ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // The index is -1 when nothing is laid out, which getOrNull turns into null.
+        val card = adapter.data.getOrNull(index) as? NewsListItemData ?: return
+        val cardView = layoutManager.findViewByPosition(index) ?: return
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(cardView) - helper.startAfterPadding
+        putRowPosition(row, RowPosition(row, card, offset))
+    }
+
+    /**
+     * Puts the row back where the user left it, or at its first card when nothing was saved or
+     * the saved card is no longer among cards.
+     */
+    private fun restoreRowPosition(row: NewsListItemData?, cards: List<NewsListItemData>?) {
+        // Only the same row can still be moving here; it keeps its scroll undisturbed.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = row?.let { findRowPosition(it) }
+        val savedCard = saved?.card
+        // Looked up by card and not by index, so cards added in front do not shift the row.
+        val index = cards?.indexOfFirst { it === savedCard } ?: -1
+        if (saved != null && index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     @Subscribe
